The free-text edit dialog packs all of its OK handling into an anonymous listener nested in the builder chain. That listener checks for empty input, sets the text, and picks between adding the element and updating the selected one. The cancel button gets a second anonymous listener that does nothing, and the chain is indented unevenly. This makes the one piece of real logic hard to read and reason about. I'd like the dialog restructured so the text-applying step stands on its own. Behaviour should not change: the same prefill, the same handling of empty input, and the same add and update paths.

Right now `showDialog` inflates the text-entry layout, prefills the field from the element's current text, and builds an `AlertDialog`. The positive button's anonymous `OnClickListener` reads the `Editable` and checks `text != null && text.length() > 0`. Only when that passes does it cast `e` to `TextElement`, call `setText`, and then either `editor.addElement(e)` when `adding` or `editor.updateSelectedElementText()` otherwise. The negative button gets its own anonymous listener whose body is just a comment saying nothing happens.

That decision logic is the whole reason the class exists, yet it sits three levels deep inside a builder chain next to UI wiring. Reading it means parsing the anonymous-class syntax first. The positive branch also nests the add/update choice inside the non-empty check. The chain itself drifts: after the positive listener closes, `.setNegativeButton` stays on the chain's indentation but its listener drops back to a shallower one, and its body is indented differently again. Nothing here is wrong, but it is awkward to read.

I want to move the OK handling into a private static method in the same class. It takes the editor, the element, the `adding` flag and the entered `Editable`. The listener body then becomes one call that passes `editText.getText()`. Inside the method, the empty check turns into an early return: `text == null || text.length() == 0` exits, which is the exact negation of the current condition. The cast, `setText`, and the add/update branch follow without the extra nesting. The existing comments about ignoring empty input, adding the element directly rather than as a clone, and bounds following the new text move with the code they describe, so none of them becomes false.

For the cancel button I'll pass `null` as the listener instead of an empty anonymous class. `AlertDialog` buttons dismiss the dialog after calling their listener whether or not one is set, so a `null` listener gives the same result as the current do-nothing one: the dialog closes and the element is untouched. I'll keep a comment saying cancel leaves the element as it was and that the dialog closes by itself. Then I'll lay the chain out with one call per line, ending in `.create()` and `.show()`.

I considered an alternative the code also suggests: cast `e` to `TextElement` once into a local and pass that around. The helper would still need the element as an `Element` for `editor.addElement`, so I'd be passing the same object twice under two types. Keeping one `Element` parameter and casting where the text is set is simpler. The prefill line already casts, so a wrong element type still fails when the dialog opens, just as it does now. I'm also leaving the `editDialogCallback` parameter alone, because it belongs to the `Element.EditDialogCallback` signature. The class name and its no-argument construction stay as they are, since the class is registered by class object under the code "ed.free.text" and is probably instantiated reflectively from there.

Two examples. Say the user opens the dialog in add mode, clears the field and taps OK. Today the length is 0, the guarded block is skipped, and the dialog closes with nothing added. Under the new shape `applyText` sees a length of 0 and returns before touching the element, with the same outcome. Now say the user edits an existing element, types "Hello" and taps OK with `adding` false. Today `setText("Hello")` runs and then `updateSelectedElementText()`. The new method runs the same two calls in the same order.

`text` being null behaves as before: it is treated like empty input and ignored. Cancel in either mode leaves the element unchanged and never reaches `applyText`. No new imports are needed, since `Editable`, `Editor`, `Element` and `TextElement` are already imported.

A test should cover the method's three outcomes. Empty or null input must leave the element's text and the editor untouched. Non-empty input with `adding` true must set the text and add that same element instance, not a copy. Non-empty input with `adding` false must set the text and call the selected-element update instead of adding.

@@ -42,27 +42,36 @@
                 .setView(textEntryView)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Editable text = editText.getText();
-                        // Empty input is ignored, so this dialog never sets an element's text to
-                        // an empty string; the dialog still closes.
-                        if (text != null && text.length() > 0) {
-                            ((TextElement) e).setText(text.toString());
-                            if (adding) {
-                                // Unlike the clock and date dialogs, the element is added directly
-                                // rather than as a clone.
-                                editor.addElement(e);
-                            } else {
-                                // The element's bounds follow its new text, as in the other edit
-                                // dialogs.
-                                editor.updateSelectedElementText();
-                            }
-                        }
+                        applyText(editor, e, adding, editText.getText());
                     }
-                }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-            // Cancel leaves the element as it was.
-            public void onClick(DialogInterface dialog, int whichButton) {
-                    /* User clicked cancel. Do nothing. */
-            }
-        }).create().show();
+                })
+                // Cancel leaves the element as it was; the dialog closes on its own.
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Applies the entered text to the element, then adds it or updates the selected element.
+     */
+    private static void applyText(final Editor editor,
+                                  final Element e,
+                                  final boolean adding,
+                                  final Editable text) {
+        // Empty input is ignored, so this dialog never sets an element's text to
+        // an empty string; the dialog still closes.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ((TextElement) e).setText(text.toString());
+        if (adding) {
+            // Unlike the clock and date dialogs, the element is added directly
+            // rather than as a clone.
+            editor.addElement(e);
+        } else {
+            // The element's bounds follow its new text, as in the other edit
+            // dialogs.
+            editor.updateSelectedElementText();
+        }
     }
 }
